The comment screen can only post top-level comments: every new comment goes out with a replyId of 0, so nobody can answer a specific comment. The bottom-sheet comment dialog already exists but is never opened. Tapping a comment row should open that dialog as a reply to that comment, with a login prompt for guests. Whatever was typed in it should survive closing and reopening the dialog for the same comment, or a failed send. Sending a reply must not wipe the top-level draft in the bottom input bar. Like taps must behave as today.

Today `postComment` takes only the trimmed text and always puts `"replyId"` as `String.valueOf(0)`. The comment above it even says so: replyId is always 0 here. The server call clearly supports replies, since the field is sent on every request, but the screen never uses that. Both ways in reach `postComment` with one argument. The bottom bar's `btComment` does it through `onClick`, and so does the commit button inside `commonDialog`. Nothing in the class calls `commonDialog`, so the dialog with its `et_commont` input is dead weight. What is missing is a way to pick a comment and send text against its id.

The natural trigger is a tap on the row itself. Rows already route one tap through the activity: the like view carries a tag with the reviewId and the `R.id.animation` tag, and its clicks arrive at `onClick` as `tvReplyCount`. I won't reuse that id or the tag path for replies. It would mean changing the adapter and would mix two actions on one view. A `ListView` item click listener set in `initActivity` needs no adapter change. The like view keeps its own click listener, so taps on it still go to `onClick`. A tap anywhere else on the row raises `onItemClick`.

The position from `onItemClick` counts header views, and `BaseListActivity` may well add a load-more footer. So I turn the position into a data index by subtracting `listView.getHeaderViewsCount()`. Then I check it against `getAdapter().getData()` before reading anything. An index below zero, or at or past the data size, means a header or footer row, and the tap is ignored. I read from the adapter's data list because the existing like handler already does the same with the same types. I avoid `getItemAtPosition`, because I would have to assume how the base adapter implements `getItem`.

Guests get the same treatment as the like and comment paths: `LoginActivity.intent(this)` and no dialog. The login check runs after the index check. A tap on a footer then does nothing at all rather than sending a logged-out user to the login screen.

For the id type I use `long` all the way through. The like code compares `review.reviewId` with an int, and that is fine whether the field is an int or a long. An int widens into a long parameter, but a long would not narrow into an int one. So `commonDialog(long)` and `postComment(String, long)` work for either. The bottom bar passes a literal `0`. `String.valueOf(0L)` and `String.valueOf(0)` both give `"0"`, so top-level comments send exactly the same field as before.

`commonDialog` itself mostly stays: same style, full-width window at the bottom, the delayed keyboard request. Four things change. First, if a previous dialog is still showing it gets dismissed, because `mDialog` is a single field and would otherwise lose track of a window that stays on screen. Second, the input gets a "回复评论" hint so the user knows this is a reply and not a top-level comment. Third, a saved draft for this replyId is restored, with the cursor placed at the end. Fourth, the commit button no longer always dismisses. Empty input now shows the same "请输入评论内容" prompt that `postComment` would show, but the dialog stays open. Before, the dialog closed anyway after the prompt and the user had to start over.

Drafts live in a `HashMap<Long, String>` keyed by replyId and filled from the dialog's dismiss listener. This catches every way the dialog can close: touch outside (it is `setCanceledOnTouchOutside(true)`), back, replacement by another dialog, and the commit button. Text that is blank after trimming removes the entry, so an emptied draft doesn't come back. On commit the dismiss listener stores the text as a draft, and the request is still in flight. The success branch of `postComment` then removes it. A failed reply or a server error leaves the draft in place. A dismissal that isn't a send just leaves a draft. The commit listener dismisses its own local `dialog` reference and not `mDialog`. That way it can never close a newer dialog that replaced it.

In `postComment` the success branch splits on replyId. A top-level comment does exactly what it does now: toast "已评论" and clear `etInput`. A reply toasts "已回复", drops its draft, and leaves `etInput` untouched. A user may have a half-written top-level comment in the bottom bar while answering someone, and clearing it on every reply would lose that text. Both branches still call `onRefresh()` and post `CommentEvent`, so the list reloads from page one and other subscribers hear about the new comment either way. The error branch is unchanged.

Take an example with a logged-in user, no header views, and three loaded reviews with reviewIds 11, 12 and 13. Today a tap on the second row does nothing, since there is no item listener. The only possible send is from the bar, with `replyId` "0". With the new lines, position 1 minus 0 headers gives index 1. The dialog opens for reviewId 12, and typing "同意" and committing sends type, parentId, content "同意" and replyId "12". On code 0 it toasts "已回复" and clears the saved draft for 12, but `etInput` keeps whatever it held.

A second example: a tap at position 3 with the same three rows lands on a footer, if there is one. Index 3 is not below `data.size()` of 3, so nothing happens. Under the present lines that tap does nothing either, so footers behave as before. A bar comment "好看" sends replyId "0" and clears `etInput` on success, exactly as now.

There is one lifecycle issue. A dialog still showing when the activity is destroyed leaks its window. Before, this could not happen because the dialog never opened. Now it can, so I add an `onDestroy` override that dismisses `mDialog` if it is showing before calling super. The dismiss listener runs then too and saves a draft into a map that is about to go away, which is harmless. Drafts are deliberately kept only in memory for the life of the screen. Saving them elsewhere would be a separate decision.

New imports are needed for `AdapterView` and `DialogInterface`, both from the platform. Several comments have to be mended. The class javadoc should say that row taps open a reply. The `commonDialog` javadoc should describe reply mode. The "replyId is always 0 here" line is no longer true. The success comment in `postComment` should say that only top-level sends clear the bar. `intent`, `onRefresh`, `onClick` and every public signature keep their shape, so the existing callers that start the screen with types 2, 3 and 4 are unaffected.

A test should check the following. A click on data row n sends its reviewId as `replyId`. A click on a header or footer position opens nothing. A logged-out click starts the login screen. A successful reply leaves `etInput` text unchanged, while a successful bar comment still clears it and still sends `"0"`. Reopening the dialog for the same review after a dismissal shows the earlier text. Committing blank text keeps the dialog showing and sends no request.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +51,8 @@
 /**
  * Lists the comments for one parent item, selected by type and parentId. It pages and refreshes
  * through BaseListActivity and posts new comments. It is also the click listener for like taps on
- * adapter rows.
+ * adapter rows. Tapping anywhere else on a row opens a bottom dialog that posts a reply to that
+ * comment.
  */
 public class CommentActivity extends BaseListActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -66,6 +69,8 @@
     @BindView(R.id.etInput)
     EditText etInput;
     private Dialog mDialog;
+    // Unsent reply text per replyId. Kept when the dialog closes without a successful send.
+    private final HashMap<Long, String> mReplyDrafts = new HashMap<>();
     int type;
     long parentId;
 
@@ -90,6 +95,14 @@
         parentId = getIntent().getLongExtra("parentId", 0);
         requestData();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Tapping a row opens the reply dialog for that comment. The like view in each row keeps
+        // its own click listener, so like taps still reach onClick instead.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openReply(position - listView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
@@ -111,6 +124,15 @@
         super.finish();
         // Must follow super.finish() to replace the default exit transition with the slide.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply dialog left open would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +225,7 @@
                 break;
             case R.id.btComment:
                 if (UserManager.getUser().isLogin()) {
-                    postComment(etInput.getText().toString().trim());
+                    postComment(etInput.getText().toString().trim(), 0);
                 } else {
                     LoginActivity.intent(this);
                 }
@@ -276,10 +298,32 @@
 
 
     /**
+     * Opens the reply dialog for the loaded comment at the given data index. Header and footer
+     * rows fall outside the data and are ignored.
+     */
+    private void openReply(int index) {
+        List<ReviewRes.ReviewsBean> data = getAdapter().getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        // Replying needs a logged-in user, like liking and commenting.
+        if (!UserManager.getUser().isLogin()) {
+            LoginActivity.intent(this);
+            return;
+        }
+        commonDialog(data.get(index).reviewId);
+    }
+
+    /**
      * Full-width dialog anchored at the bottom of the screen, with its own input and submit
-     * button.
+     * button. Whatever it sends is a reply to the comment with the given replyId. Text left in it
+     * is kept as a draft for that comment and restored the next time it opens.
      */
-    private void commonDialog() {
+    private void commonDialog(final long replyId) {
+        // Only one reply dialog at a time. Its dismiss listener saves the draft of the old one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(CommentActivity.this, R.style.style_dialog_share);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(R.layout.comment_layout);
@@ -292,7 +336,27 @@
         window.setWindowAnimations(R.style.style_bottom_top);
         window.setAttributes(p);
         mDialog.show();
-        final EditText editText = mDialog.findViewById(R.id.et_commont);
+        final Dialog dialog = mDialog;
+        final EditText editText = dialog.findViewById(R.id.et_commont);
+        editText.setHint("回复评论");
+        String draft = mReplyDrafts.get(replyId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        // Every way of closing passes here, so the text is saved however the dialog goes away.
+        // A successful send removes the draft again in postComment.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mReplyDrafts.remove(replyId);
+                } else {
+                    mReplyDrafts.put(replyId, text);
+                }
+            }
+        });
         // The keyboard request is posted to run after show(), once the dialog's EditText is in a
         // visible window.
         editText.postDelayed(new Runnable() {
@@ -306,16 +370,23 @@
         mDialog.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postComment(editText.getText().toString().trim());
-                mDialog.dismiss();
+                String content = editText.getText().toString().trim();
+                // Empty input keeps the dialog open so the user can keep typing.
+                if (TextUtils.isEmpty(content)) {
+                    t("请输入评论内容");
+                    return;
+                }
+                postComment(content, replyId);
+                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Input that is empty after trimming shows a prompt and sends nothing.
+     * Input that is empty after trimming shows a prompt and sends nothing. A replyId of 0 posts a
+     * top-level comment. Any other value posts a reply to that comment.
      */
-    private void postComment(String trim) {
+    private void postComment(String trim, final long replyId) {
         if (TextUtils.isEmpty(trim)) {
             t("请输入评论内容");
         } else {
@@ -327,20 +398,28 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
             HashMap<String, Object> params = Http.getParams();
             ReviewAPI reviewAPI = Http.getInstance().create(ReviewAPI.class);
-            // Unlike the list request, these values are sent as strings. replyId is always 0 here.
+            // Unlike the list request, these values are sent as strings. replyId is 0 for
+            // top-level comments.
             params.put("type", String.valueOf(type));
             params.put("parentId", String.valueOf(parentId));
             params.put("content", trim);
-            params.put("replyId", String.valueOf(0));
+            params.put("replyId", String.valueOf(replyId));
             Call<ReviewRes> add = reviewAPI.add(params);
             request(add, new Callback<ReviewRes>() {
                 @Override
                 public void onResponse(Call<ReviewRes> call, Response<ReviewRes> response) {
                     ReviewRes body = response.body();
                     if (body != null && body.code == 0) {
-                        t("已评论");
-                        etInput.setText("");
-                        // On success the input is cleared and the list reloads from the start.
+                        // A top-level comment clears the bottom input. A reply leaves it alone,
+                        // so a half-written comment there survives, and drops its own draft.
+                        if (replyId == 0) {
+                            t("已评论");
+                            etInput.setText("");
+                        } else {
+                            t("已回复");
+                            mReplyDrafts.remove(replyId);
+                        }
+                        // Either way the list reloads from the start.
                         // CommentEvent tells other subscribers that a comment was added.
                         onRefresh();
                         EventBus.getDefault().post(new CommentEvent());
